LabelAttentionData holds three bounds values, yet its method bodies are far harder to read than that job deserves. The constructor's normal path sits three conditions deep, with each failure message far from the check it belongs to. The debug text is built with a size estimate that is too small, and it renders every value twice. The equality and hash expressions are similarly dense. Tidy the style so each method reads straight from top to bottom. Nothing a caller can observe should change: same debug text, same exception messages and order, same equality and hash results.

This is a style job. The class is a plain holder, but four of its bodies make a reader work to confirm something simple. The constructor is the clearest case. It tests for the good outcome each time, nests the next test inside, returns from the innermost level, and then lists the failures in reverse: tertiary first, primary last. The comment above it says the checks run primary, secondary, tertiary, which is true, but the throws appear on the page in the opposite order.

I want each check to sit directly beside its own message, in the order the comment already promises, with the three assignments together afterwards. Since all three fields are final, each must be assigned exactly once on every path that completes normally. Putting the assignments after the last check satisfies that, and the early return goes away. When a check fails no field has been set, whereas today the primary one may already be; nobody can tell, because the constructor throws either way.

Objects.requireNonNull with a message would be shorter still and could keep the same wording. I prefer explicit throws because that is how the constructor already speaks, and it needs no import. Take a null primary together with a null tertiary: today the outer test fails and the exception says "Null primaryBounds". With the flat form the first check throws the same exception with the same text. With only the tertiary null, both forms get past two checks and report "Null tertiaryBounds".

The debug text is the other place where style hides something. It copies the fields into locals, turns each value into a string just to measure it, adds 63, and then appends the values, which renders them a second time. The fixed labels and the closing brace actually come to 69 characters, so the estimate is always six short and the builder has to grow regardless. Suppose the three values render as R, S and T. The requested capacity is 66, while the result, LabelAttentionData{primaryBounds=R, secondaryBounds=S, tertiaryBounds=T}, is 72 characters long.

Correcting 63 to 69 would mend the arithmetic, but it would leave a number that has to be recounted whenever a label changes, and the double rendering would remain. Plain string concatenation gives the same 72 characters for that example, renders each value once, and lets the output format be read directly from the source. The comment explaining the 63 has no subject once the number is gone, so it goes too.

In equals, the comparison is wrapped in an if whose only purpose is to return true, with a false at the bottom that serves two different failures. I would reject anything that is not a PropertyBundle first, then return the comparison itself, one getter per line. A null argument still yields false, because instanceof is false for null. The getters are still consulted in the order first, second, third, and the chain still stops at the first mismatch. The remark about other PropertyBundle implementations stays accurate, since the type test remains as broad as before.

The hash is a single expression opening with four parentheses. Splitting it into a running value gives one step per field, which matches the fold described in the comment above it. The grouping has to be kept exact: the first hash is XORed with 1000003, then each step multiplies before XORing in the next hash. Int overflow wraps identically whether the intermediate is named or not, so the result is the same for any three inputs.

PropertyBundle constructs this class with a first value and two wrapped ones, and the constructor signature stays as it is, so that call is unaffected. A test should pin down the exact debug string, the message for each null argument alone and for several nulls at once, equality against null and against an equal bundle of another implementation, and the hash compared with the formula in the comment. All of those should pass both before and after the tidy-up, which is the real check that only the style has moved.

@@ -30,39 +30,27 @@
   }
 
   public final String toString() {
-    Rect2 primary = this.primaryBounds;
-    as<Rect2> secondary = this.secondaryBounds;
-    as<Rect2> tertiary = this.tertiaryBounds;
-    int primaryLength = String.valueOf(primary).length();
-    int secondaryLength = String.valueOf(secondary).length();
-    // The 63 only sizes the builder; StringBuilder grows if the labels and values run longer.
-    StringBuilder sb = new StringBuilder(primaryLength + 63 + secondaryLength + String.valueOf(tertiary).length());
-    sb.append("LabelAttentionData{primaryBounds=");
-    sb.append(primary);
-    sb.append(", secondaryBounds=");
-    sb.append(secondary);
-    sb.append(", tertiaryBounds=");
-    sb.append(tertiary);
-    sb.append("}");
-    return sb.toString();
+    return "LabelAttentionData{primaryBounds=" + this.primaryBounds
+        + ", secondaryBounds=" + this.secondaryBounds
+        + ", tertiaryBounds=" + this.tertiaryBounds
+        + "}";
   }
 
   LabelAttentionData(Rect2 primaryBounds, as<Rect2> secondaryBounds, as<Rect2> tertiaryBounds) {
     // The checks run in order primary, secondary, tertiary. The exception names the first null
     // argument, even if later arguments are also null.
-    if (primaryBounds != null) {
-      this.primaryBounds = primaryBounds;
-      if (secondaryBounds != null) {
-        this.secondaryBounds = secondaryBounds;
-        if (tertiaryBounds != null) {
-          this.tertiaryBounds = tertiaryBounds;
-          return;
-        }
-        throw new NullPointerException("Null tertiaryBounds");
-      }
+    if (primaryBounds == null) {
+      throw new NullPointerException("Null primaryBounds");
+    }
+    if (secondaryBounds == null) {
       throw new NullPointerException("Null secondaryBounds");
     }
-    throw new NullPointerException("Null primaryBounds");
+    if (tertiaryBounds == null) {
+      throw new NullPointerException("Null tertiaryBounds");
+    }
+    this.primaryBounds = primaryBounds;
+    this.secondaryBounds = secondaryBounds;
+    this.tertiaryBounds = tertiaryBounds;
   }
 
   public final boolean equals(Object obj) {
@@ -71,18 +59,20 @@
     }
     // Compares through the PropertyBundle getters, so another PropertyBundle implementation with
     // equal values also matches.
-    if (obj instanceof PropertyBundle) {
-      PropertyBundle propertyBundle = (PropertyBundle) obj;
-      if (this.primaryBounds.equals(propertyBundle.getFirst()) && this.secondaryBounds.equals(propertyBundle.getSecond()) && this.tertiaryBounds.equals(propertyBundle.getThird())) {
-        return true;
-      }
+    if (!(obj instanceof PropertyBundle)) {
+      return false;
     }
-    return false;
+    PropertyBundle propertyBundle = (PropertyBundle) obj;
+    return this.primaryBounds.equals(propertyBundle.getFirst())
+        && this.secondaryBounds.equals(propertyBundle.getSecond())
+        && this.tertiaryBounds.equals(propertyBundle.getThird());
   }
 
   public final int hashCode() {
     // Uses the same multiply-by-1000003 and XOR fold as the other value classes: ((h1 ^ 1000003) *
     // 1000003 ^ h2) * 1000003 ^ h3, with int overflow wrapping.
-    return ((((this.primaryBounds.hashCode() ^ 1000003) * 1000003) ^ this.secondaryBounds.hashCode()) * 1000003) ^ this.tertiaryBounds.hashCode();
+    int hash = this.primaryBounds.hashCode() ^ 1000003;
+    hash = (hash * 1000003) ^ this.secondaryBounds.hashCode();
+    return (hash * 1000003) ^ this.tertiaryBounds.hashCode();
   }
 }
